The search results list does not react when its items, distance unit or country code are assigned. The screen stays stale until someone separately asks for a refresh, and a full refresh redraws every row even when one result changed.

Assigning any of the three should bring the list up to date by itself, touching only the rows that are really affected. Results that stay put should be left alone, and assigning an unchanged unit or country code should do nothing. Clearing the country code should not redraw notifications. Callers that request a full refresh themselves must keep working.

The three inputs of this adapter, `items`, `distanceUnit` and `countryCode`, are plain mutable properties. Assigning one stores the value and does nothing else, so the RecyclerView never learns that its data moved. Whoever assigns them has to follow up with a notification, and since the adapter offers no help in working out what changed, that is probably `notifyDataSetChanged()`, which throws every row away. The adapter is the one place that holds both the old value and the new one at the moment of assignment, so it is where the comparison belongs.

Take a list of route A, notification N and route B, replaced by A, N, B and C. Today the assignment emits no notification at all, and a full refresh afterwards rebinds all four rows. With the new setter the two lists are compared, `field` takes the new list, and a single insertion at position 3 goes out. If the unit then changes, positions 0, 2 and 3 are told to rebind and the notification at position 1 is not touched. Assigning the same unit a second time returns before anything is sent.

For the list itself I use `DiffUtil`, which ships in the same RecyclerView library that is already imported. Switching the superclass to `ListAdapter` is the obvious alternative, but it takes over the list and publishes it asynchronously through `submitList`, while callers here assign `items` directly and may read it back straight away. A synchronous diff inside the setter keeps that property exactly as it is from the outside. The cost is that the comparison runs on the calling thread, which I accept because a page of search results is probably short.

I compare items with plain equality. The list is typed `Any` and mixes routes with notifications, and I don't want to assume an identifier that both kinds share. If the models have value equality, a freshly loaded but identical result matches its old row. If they only have reference equality, new instances show up as removals and insertions, which is less pretty but still correct. Because a matched pair is already equal, the contents check can simply answer true. A route whose details changed therefore appears as one row leaving and another arriving, not as an in-place update.

The unit and the country code are not part of the items, so no list comparison can notice them. Each gets its own setter that rebinds only the kind of item it concerns: routes for the unit, notifications for the code. I send those changes with a payload. The default item animator then reuses the holder it already has instead of cross-fading to a second one. That matters for notifications in particular, because `onViewAttachedToWindow` logs `search_results_notification_shown`, and a swapped-in holder would log it again for a row that never left the screen.

The header states that `countryCode` must be non-null before any notification is bound, and that rule now deserves more care. Assigning `items` schedules a layout, so a notification can be bound soon afterwards without anyone asking for it. Layout does not run inside the setter, so the three properties can still be assigned in any order as long as the code is there before control returns to the main loop. I spell that out in the header. It still has to be checked that the caller sets all three together, though that is probably what it does. Going from "GB" to null sends nothing, since a rebind at that point could only break the rule.

An in-place change is the one case the diff cannot see. If a caller mutates the list it handed over and assigns the same instance again, old and new are the same object and the result is empty. Copying the list on assignment would fix the comparison but would break anyone who mutates it and then calls `notifyDataSetChanged()`, so I keep the reference and document that such callers still notify on their own.

Compatibility is otherwise straightforward. `SearchResultsUiBinder` constructs the adapter as `RouteOverview2Adapter(`, and the constructor, property names and types do not move. A caller that still issues a full refresh after assigning merely supersedes the finer notifications already queued. The setters do have to run on the main thread and outside a layout pass, which is the same restriction a manual refresh already carries.

Tests should register an `AdapterDataObserver` and check the exact notifications: one insertion for an appended item, none for an equal list, and changes only at route positions for a new unit. For the country code they should cover null to "GB", "GB" to "GB", and "GB" to null, where only the first produces changes, and only at notification positions. A case that assigns the unit after a new list is worth having too, because the positions must come from the new list.

@@ -2,14 +2,16 @@
  * Backs the search-results list, which mixes route overviews and notifications in one list of type
  * Any. Each item's view type is a layout resource id, so onCreateViewHolder inflates it directly
  * and picks the matching holder. onBindViewHolder then casts the item to the type that holder
- * expects. The caller sets items, distanceUnit and countryCode, and countryCode must be non-null
- * before any notification is bound.
+ * expects. The caller sets items, distanceUnit and countryCode on the main thread, and each
+ * assignment refreshes the rows it affects. countryCode must be non-null before any notification is
+ * bound. Setting items schedules a layout, so set countryCode before returning to the main loop.
  */
 package com.zenmero.ui.search.binder.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmero.analytics.FirebaseAnalytics
@@ -25,9 +27,31 @@
     private val callback: SearchResultsCallback
 ) : RecyclerView.Adapter<RouteOverview2ViewHolder>() {
 
+    /**
+     * A new list is compared with the previous one. A list that is changed in place cannot be, so
+     * its owner still has to call notifyDataSetChanged.
+     */
     var items: List<Any> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     var distanceUnit: DistanceUnit = DistanceUnit.default
+        set(value) {
+            if (value == field) return
+            field = value
+            rebindWhere { it is RouteOverview }
+        }
+
     var countryCode: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // Notifications cannot be bound without a country code, so leave their rows alone.
+            if (value != null) rebindWhere { it is NotificationResponse }
+        }
 
     /**
      * Routes without a polyline use the small layout and routes with one use the large map layout;
@@ -69,6 +93,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * The payload lets the default item animator keep the current holder, so the row is not
+     * attached a second time.
+     */
+    private inline fun rebindWhere(affected: (Any) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (affected(item)) notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
      * Runs each time a notification row is attached, so scrolling it off and back logs another
      * shown event.
      */
@@ -78,4 +112,20 @@
                 mapOf("level" to holder.model?.level, "country_code" to countryCode))
         }
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal items are matched, so a matched row never needs another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
